A button label set from a string resource is turned into a fixed string when it is set. If the host handles a language change itself and keeps its views, the label stays in the old language. Callers who need arguments or plurals must format the string themselves, so their labels have the same problem.

Labels that come from string resources, in XML or in code, should follow the current locale. Code should also be able to set a resource with format arguments, or a plural resource with a quantity. Literal strings must stay exactly as given, and a bad resource id should still fail in the call that passes it.

The button holds its label as a plain nullable string in Compose state. The resource overload of setText looks the string up through context.resources and stores only the result, and its comment says so. The init block does much the same with android:text: it calls getString on the attributes and keeps what comes back. After either step nothing remembers that the label had a resource id.

That loss matters when the host keeps its views through a configuration change. If an activity is recreated, the layout is inflated again and the new view reads the new language, so nothing looks wrong. If the activity declares that it handles locale changes, the same view lives on and its state still holds the old string. Content hands that string to the composable, and even a recomposition would only pass the same old value again.

Take a resource that reads "Pay" in English and "Bezahlen" in German. Today setText with that id puts "Pay" into the state. After a switch to German that the activity handles itself, text still returns "Pay" and the button still shows it. With the new lines the state holds the id, so the next read of text looks it up in the German resources and gives "Bezahlen".

Arguments make the gap wider. The present class offers only a finished string or a bare id, so a caller with an amount or a count has to format first and pass a literal. Such a label cannot be corrected later by the button, because both the pattern and the arguments are gone. Remembering the id alone would therefore solve only the simplest case, and I want formatted and plural labels to behave the same way.

So I store the source of the label instead of its resolved form. A small private sealed class, ButtonText, has three shapes: a literal, a string resource with optional arguments, and a plural resource with a quantity and optional arguments. Each knows how to resolve itself against a Resources object. The state property textSource holds one of them, and the public text property becomes a getter that resolves it on each read.

The code suggests a smaller way, which is to keep the string state and refresh it from an onConfigurationChanged override. I don't like having two values that must agree, the id and its cached string. A view that is detached when the change arrives may also miss the callback and come back with a stale label. Resolving on read has neither problem, and the lookup is cheap enough to repeat for a button.

Resolving on read is not enough on its own, though, since Compose has to know when to read again. Changing textSource triggers that by itself, because it is snapshot state, but a locale change leaves textSource untouched. The currentText helper therefore reads LocalConfiguration before it returns text. It returns a value, so it has no restart scope of its own, and the invalidation reaches the content that calls it.

I keep context.resources as the lookup object because the resource overload uses it now. For an activity that handles the change, the framework updates those resources before it dispatches the new configuration to the views. If someone builds the button with a context pinned to one locale, the label stays in that locale, which is what such a context asks for.

Failure timing needs care. At present a wrong id makes getString throw inside setText, with the caller on the stack. If the new code only stored the id, the same mistake would surface during composition, far from its cause. The showText helper resolves the source once before assigning it, so a missing resource or an argument that does not fit still fails in the call, and the previous label is left in place. A translation whose pattern is broken only in another language can still throw later, and an early check in the current language can't catch that.

Percent signs are the other trap. A string such as "100%" set by id comes back untouched today, because the one-argument getString does no formatting. Sending every resource through the formatting overload would make that string throw. Both resource shapes therefore use the plain lookup when the argument list is empty and format only when there is something to insert. With a pattern of "%1$.2f" and the argument 12.5, English gives "12.50" and German gives "12,50", because the number is formatted afresh with the locale of the resources.

For XML, I ask the attributes for a resource id first. A referenced string yields its id and becomes a resource source. A literal in the layout has no id, so the default 0 sends it to the getString branch and it is kept as written. An absent android:text takes the same branch and gives null, so a button without text still starts without text. A reference that comes through a style carries an id as well, so it follows the locale too.

On the Kotlin side text was already read-only from outside, since its setter is private. Making it a val with a getter leaves readers with the same name and type, and removes the reason for the JvmName workaround on that setter. The delegated textSource gets its own private setter, which is why the helper is called showText: a function called setTextSource with the same parameter would clash with it on the JVM. Existing calls with a single id still pick the overload without a vararg, in both Kotlin and Java.

The sources are data classes, and the arguments are copied from the vararg array into a list. Arrays compare by identity, so keeping the array would make two equal labels look different and recompose for nothing. It also means that a caller who reuses its array can't alter a label behind the button's back. Callers can notice one difference: text may return another string after a locale change without any setter being called, and that is the purpose of the work.

A test should set a label by id, change the locale on the same view, and check both text and the displayed string in the second language. It should do the same for a formatted label and a plural, and for a label inflated from a reference. A literal must survive the switch unchanged, "100%" by id must not be treated as a pattern, and an unknown id must throw from setText and leave the earlier label readable.

@@ -8,8 +8,11 @@
 package com.fenvevo.designlib.circuitui.components.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,11 +37,18 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter is private and renamed textState on the JVM, so it does not clash with the
-     * explicit setText(String?) overload that Java and XML callers use.
-     */
-    var text by mutableStateOf<String?>(null)
-        @JvmName("textState") private set
+     * Where the label comes from. A resource keeps its id and arguments here, so the string can
+     * be looked up again after the locale changes.
+     */
+    private var textSource by mutableStateOf<ButtonText>(ButtonText.Literal(null))
+
+    /**
+     * The label in the current locale. Text that comes from a resource is resolved on each read.
+     * Use the setText overloads or setQuantityText to change it.
+     */
+    val text: String?
+        get() = textSource.resolve(context.resources)
+
     // Public properties, set from XML attributes or code
 
     var isLoading by mutableStateOf(false)
@@ -71,8 +82,15 @@
             0,
         )
 
-        // getString returns null when android:text is absent, so the button starts without text.
-        text = attributes.getString(R.styleable.SumUpButton_android_text)
+        // A referenced string keeps its id so that it follows the locale. A literal has no id and
+        // is kept as written. getString returns null when android:text is absent, so the button
+        // then starts without text.
+        val textResId = attributes.getResourceId(R.styleable.SumUpButton_android_text, 0)
+        textSource = if (textResId != 0) {
+            ButtonText.Resource(textResId)
+        } else {
+            ButtonText.Literal(attributes.getString(R.styleable.SumUpButton_android_text))
+        }
         enabledState = attributes.getBoolean(R.styleable.SumUpButton_android_enabled, true)
         isDestructed =
             attributes.getBoolean(R.styleable.SumUpButton_sumupButtonIsDestructive, false)
@@ -131,7 +149,7 @@
                 // click event fire.
                 SumUpButton(
                     onClick = { performClick() },
-                    text = text,
+                    text = currentText(),
                     modifier = modifier,
                     iconResId = mappedIcon,
                     isEnabled = enabledState,
@@ -144,15 +162,51 @@
         }
     }
 
+    /**
+     * Reading LocalConfiguration makes the caller recompose when the locale changes, even though
+     * textSource itself stays the same.
+     */
+    @Composable
+    private fun currentText(): String? {
+        LocalConfiguration.current
+        return text
+    }
+
     fun setText(value: String?) {
-        text = value
-    }
-
-    /**
-     * This stores the resolved string rather than the resource id.
-     */
-    fun setText(resId: Int) {
-        text = context.resources.getString(resId)
+        textSource = ButtonText.Literal(value)
+    }
+
+    /**
+     * This stores the resource id, so the label follows later locale changes. The string is not
+     * treated as a format pattern.
+     */
+    fun setText(@StringRes resId: Int) {
+        showText(ButtonText.Resource(resId))
+    }
+
+    /**
+     * Like setText(Int), but the string is a pattern that is filled with formatArgs each time it
+     * is resolved.
+     */
+    fun setText(@StringRes resId: Int, vararg formatArgs: Any) {
+        showText(ButtonText.Resource(resId, formatArgs.toList()))
+    }
+
+    /**
+     * Shows the plural form for quantity. The quantity only selects the form, so pass it in
+     * formatArgs as well if the string displays it.
+     */
+    fun setQuantityText(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+        showText(ButtonText.Quantity(resId, quantity, formatArgs.toList()))
+    }
+
+    /**
+     * Resolves the source once before storing it, so a missing resource or an unsuitable argument
+     * fails in the caller rather than during composition.
+     */
+    private fun showText(source: ButtonText) {
+        source.resolve(context.resources)
+        textSource = source
     }
 
 
@@ -199,4 +253,40 @@
         2 -> SumUpButtonProminence.Tertiary
         else -> SumUpButtonProminence.Primary
     }
+
+    /**
+     * The origin of the label. Without format arguments the resources are read as plain strings,
+     * so a percent sign in them is safe.
+     */
+    private sealed class ButtonText {
+
+        abstract fun resolve(resources: Resources): String?
+
+        data class Literal(val value: String?) : ButtonText() {
+            override fun resolve(resources: Resources): String? = value
+        }
+
+        data class Resource(
+            @StringRes val resId: Int,
+            val formatArgs: List<Any> = emptyList(),
+        ) : ButtonText() {
+            override fun resolve(resources: Resources): String? = if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+
+        data class Quantity(
+            @PluralsRes val resId: Int,
+            val quantity: Int,
+            val formatArgs: List<Any>,
+        ) : ButtonText() {
+            override fun resolve(resources: Resources): String? = if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resId, quantity)
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs.toTypedArray())
+            }
+        }
+    }
 }
